A recognition screen can lose track of permission requests. If it asks for a second permission before the first is granted, the first request is forgotten. Any grant then completes the newest request, even when the grant is for a different permission. A request that has already been answered is also announced again on the next resume.

Each requested permission should stay pending until it is granted, including from the settings page, and should be completed only by its own grant. Each grant should be announced and completed once. Asking again for the same permission replaces the older request.

The fragment keeps its pending request in one field, permissionRequester, and requestPermission overwrites that field without looking at what it holds. The grant branch of onPermissionResult receives a permission number but never compares it with anything: if the field is not null, it calls complete() on it. The class comment says at most one request is pending, so this is how it was meant to work, but nothing stops a screen from asking for a second permission while the first is still open.

Take permissions numbered 1 and 2. A screen calls requestPermission(1), then requestPermission(2), and then onPermissionResult(1, true) arrives. At present the field holds the requester for 2, so the grant of 1 completes the requester for 2, and the one for 1 is never completed. The same mismatch can happen with a single request, because the comment says the screens also ask through RuntimePermissions directly, and such a grant completes whatever the field holds. With the new behaviour the grant of 1 completes the requester for 1, and the one for 2 keeps waiting.

The resume path has two related faults. The grant branch completes the requester but leaves it in the field, so the next onResume finds it granted and calls onPermissionResult again for a grant that was already handled. When onResume does deliver a result, the base method completes the requester and onResume then completes it a second time, although the comment there says the result is delivered once. The music, voice and optical screens override onPermissionResult and call super, so they probably see both the repeated result and the double completion. Clearing the requester at the moment it is completed cures both.

I considered only comparing the permission number and keeping the single field. That stops the wrong completion but still drops the first request. I also considered holding the second request back until the first is answered, but a denial or a cancelled dialog would then need a rule for when the queue moves on, and a missing answer would block every later request. Remembering all open requests and letting each be asked at once, as now, is simpler. I keep permissionRequester as the newest request, since other classes in the package can reach it, and hold the older ones in a map keyed by permission that preserves their order.

A denial must not clear anything. Today a denied requester stays in the field, and that is what lets onResume notice a permission later switched on in the settings page. I keep that and extend it to the older requests: if 1 and 2 are both denied and the user then grants both in settings, the present code announces only 2, while the new code announces 1 and then 2. Asking again for a permission that is still pending removes the old requester first, so there is never more than one per permission.

Announcing results in onResume can run screen code that starts another request, so I loop over a copy. Before each delivery I check that the requester is still pending, because the handler for 1 may already have asked for 2 again or completed it. After delivery I complete whatever is still pending for that permission, which covers an override that does not reach the base method. If the base method has already done it, that second step finds nothing.

One assumption has to be checked: that the number passed to onPermissionResult is the same kind of value as the requester's permission field. onResume already passes that field as this argument, so it is probably so, even though some overrides call the parameter a request code. Should a screen pass something else, its requester stays pending and the next resume still picks it up once the permission is granted.

A test should pin the crossed case with two permissions, a grant for a permission nobody requested through the fragment, and a denial followed by a resume with the permission granted. It should also resume after an ordinary grant and expect no second announcement, count completions to be exactly one, and let a handler request another pending permission during onResume.

@@ -6,22 +6,31 @@
 import com.nhn.android.guitookit.AutoFragment;
 import com.nhn.android.system.RuntimePermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds at most one pending permission request at a time.
+ * Holds at most one pending request per permission. A request stays pending until it is granted.
  */
 public class RecognitionFragment extends AutoFragment {
 
+    /** The newest pending request. */
     PermissionRequester permissionRequester = null;
 
+    /** Older pending requests by permission, oldest first. */
+    private final Map<Integer, PermissionRequester> earlierRequesters =
+            new LinkedHashMap<Integer, PermissionRequester>();
+
     /**
-     * A grant completes the pending requester, if this fragment made one (the screens also ask
-     * through RuntimePermissions directly). When denied with "never ask again", the app settings
-     * page opens; other denials do nothing.
+     * A grant completes and clears the pending requester for that permission, if this fragment
+     * made one (the screens also ask through RuntimePermissions directly). When denied with
+     * "never ask again", the app settings page opens; other denials do nothing.
      */
     public void onPermissionResult(int permission, boolean result) {
         if (result) {
-            if (permissionRequester != null)
-                permissionRequester.complete();
+            completeRequester(permission);
         } else if (result == false && RuntimePermissions.isNeverShowAgain(getActivity(), permission)) {
             RuntimePermissions.openAppDetailSettings(getActivity(), null);
         }
@@ -31,7 +40,28 @@
 
     }
 
+    /**
+     * Removes and returns the pending requester for the permission, or null if there is none.
+     */
+    private PermissionRequester takeRequester(int permission) {
+        PermissionRequester latest = permissionRequester;
+        if (latest == null || latest.permission != permission)
+            return earlierRequesters.remove(permission);
+        permissionRequester = null;
+        return latest;
+    }
+
+    private void completeRequester(int permission) {
+        PermissionRequester requester = takeRequester(permission);
+        if (requester != null)
+            requester.complete();
+    }
+
     public void requestPermission(int permission) {
+        // A new request for the same permission replaces the older one.
+        takeRequester(permission);
+        if (permissionRequester != null)
+            earlierRequesters.put(permissionRequester.permission, permissionRequester);
         permissionRequester = new PermissionRequester(getActivity(), permission);
         permissionRequester.setListener(new PermissionResultListener(this));
         permissionRequester.request();
@@ -55,12 +85,21 @@
 
     @Override
     public void onResume() {
-        // Covers a permission granted while the fragment was away, for example from the settings
-        // page. The result is delivered once, then the requester is cleared.
-        if (permissionRequester != null && permissionRequester.isGranted()) {
-            onPermissionResult(permissionRequester.permission, true);
-            permissionRequester.complete();
-            permissionRequester = null;
+        // Covers permissions granted while the fragment was away, for example from the settings
+        // page. Each result is delivered once. Loops over a copy, because handling a result may
+        // start or complete other requests.
+        List<PermissionRequester> pending =
+                new ArrayList<PermissionRequester>(earlierRequesters.values());
+        if (permissionRequester != null)
+            pending.add(permissionRequester);
+        for (PermissionRequester requester : pending) {
+            boolean waiting = requester == permissionRequester
+                    || earlierRequesters.containsValue(requester);
+            if (waiting && requester.isGranted()) {
+                onPermissionResult(requester.permission, true);
+                // Does nothing unless an override left the requester pending.
+                completeRequester(requester.permission);
+            }
         }
         super.onResume();
     }
